The wrong-question screen always builds its pages from every section of the loaded paper, so a caller cannot let a student work through one section alone. Allow a caller to ask for the pages of a single section, picked by its place in the paper. Slides must keep the numbers they have in the whole paper, and callers that ask for nothing special must see no difference.

Today `loadPages` takes the model, the answer type, the review flag and two listeners, and then walks `sections` with a plain `forEach`. Nothing in the parameters can narrow that walk, so every section is always visited. On a paper with several sections, a student who wants to redo one of them has to swipe through the pages of the others.

A caller could try to get there by passing a model whose `sections` holds only the wanted entry, but that breaks the numbering. `index` starts at 0 inside `loadPages`, and the comment above it says that each slide takes one number whether or not a page is made for it. With a trimmed model, the first slide of the wanted section would become number 0 instead of its number in the whole paper. The pages probably use that number to find their slide again, so the selection has to happen here, where the full count is known.

I therefore add a nullable `onlySectionIndex` as the last parameter, with null meaning all sections. The controller calls `loadPages` with five positional arguments, so it still compiles and gets every section as before. The walk becomes `forEachIndexed`. For a section that was not asked for, I advance `index` by the number of its slides and move on to the next section. A section whose `slides` is null adds 0, which matches the present safe call on `slides`, since that skips such a section without counting anything. The choice of slides by review flag and answer type stays as it is within the chosen section.

Take a paper whose three sections hold 3, 4 and 2 slides. The present lines visit all nine slides, numbered 0 to 8. With `onlySectionIndex` left at null, the new lines do the same. With `onlySectionIndex` set to 1, the first section only moves `index` from 0 to 3, the slides of the second section are numbered 3 to 6, and the third section moves `index` to 9 without giving any page. Had I skipped sections without counting them, the second section would wrongly run from 0 to 3.

An index that matches no section, such as 5 or -1 on that paper, yields no question page. I do not treat it as an error, because a paper without suitable slides can already end up with no question page. The closing `QuestionLastPager` still depends only on the review flag, so a single section outside review ends with it too. The header comment says what decides which slides get a page, so it has to mention the section as well. A test should pin down the numbers 3 to 6 for the middle section, the unchanged result when the argument is left out, a skipped section with null `slides`, and an index out of range.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of pager pages for the wrong-question screen from a QuestionPagerModel and hands
  * it to a PagerListView. Which slides get a FullMarksWrongQuestionPager depends on whether this is
- * a review and on the answer type. Every page gets the same callback listeners. A closing
+ * a review, on the answer type and on the section the caller asks for, if any. Every page gets the
+ * same callback listeners. A closing
  * QuestionLastPager is added whenever the screen is not a review.
  */
 package com.wh.listen.fullmarks.presenter
@@ -22,14 +23,28 @@
 
 class FullMarksWrongQuestionPresenter(context: AppCompatActivity) : ActivityPresenter<PagerListView>(context) {
 
+    /**
+     * Builds the pages and shows them in the view.
+     *
+     * @param onlySectionIndex zero-based index of the one section to build question pages for, or
+     * null for all sections. Slides keep the numbers they have in the whole paper. An index that
+     * matches no section gives no question pages.
+     */
     fun loadPages(questionPagerModel: QuestionPagerModel, answerType: Int, isTestReview: Boolean,
-                  listener: OnQuestionCallbackListener, onActionPlayListener: FullMarksWrongQuestionPager.OnActionPlayListener?) {
+                  listener: OnQuestionCallbackListener, onActionPlayListener: FullMarksWrongQuestionPager.OnActionPlayListener?,
+                  onlySectionIndex: Int? = null) {
         toObserable({
             val sections = questionPagerModel.sections
             val questionPagers = ArrayList<BasePager>()
             //每个slide都占一个序号，无论是否生成页面
             var index = 0
-            sections?.forEach { section ->
+            sections?.forEachIndexed { sectionIndex, section ->
+                if (onlySectionIndex != null && sectionIndex != onlySectionIndex) {
+                    // A section that was not asked for gives no pages, but its slides still count,
+                    // so that the numbers of later slides do not shift.
+                    index += section.slides?.count() ?: 0
+                    return@forEachIndexed
+                }
                 section.slides?.forEach { slide ->
                     when {
                         // This branch is checked first, so a review with TEST answer type also
